The tests for the looping login background cover the file video's pause and resume only at the instant of each callback. Nothing checks that a paused player stays stopped while time passes, which matters because the video loops and a loop could restart it behind a paused screen. The bundled raw video, which plays when nothing was downloaded, is never paused or resumed at all. Both gaps should be covered. The wait for the cover and the reflective read of the player also appear twice, and a third test should not copy them again.

Today the first test builds an activity through an ActivityController, registers 3000 ms of shadow metadata for the file URI, waits for the cover ImageView to go GONE, idles 7 s and checks that the player is still playing. It then calls controller.pause(), asserts isPlaying is false, calls controller.resume() and asserts it is true again. The second test plays the raw resource set through setRawId. It waits for the cover the same way and checks only that the player is playing. It builds its activity with setup().get() and keeps no controller, so it cannot drive the lifecycle.

The first gap sits right after the pause. The check there runs at once, with no looper idle in between, which the comment says on purpose. That proves pause stops the player immediately. It does not prove the player stays stopped. The view exists to loop a short video, and looping means something restarts playback when a play ends. If that restart fires while the activity is paused, the player would be running behind a paused screen, and the current assertions would never see it, because resume follows the pause with nothing in between.

So in the first test I idle the main looper for 7 s between the pause and the resume, then assert isPlaying is still false. Seven seconds is the same span the test already uses to prove looping. Against the registered 3000 ms length it covers more than two full plays (6000 ms), so any restart driven by completion or by a timer would have had the chance to fire. The immediate assertFalse right after controller.pause() stays where it is, so the "at once" property is still pinned. The new idle only comes after that check. The comment above the pause says "with no looper idle in between", and that becomes false once an idle sits between pause and resume. I reword it to "with no looper idle before either check", which is what the assertions actually require.

Here is the example with values. Under the present lines the sequence is: pause, isPlaying false, resume, isPlaying true. A view whose loop restarted a paused player 3 s later still passes. Under the new lines the sequence is: pause, isPlaying false, then 7 s of looper time, then isPlaying must still be false, then resume, then isPlaying true. That same faulty view now fails at the second assertFalse.

The second gap is the bundled video. The raw resource path goes through setRawId, not initSetting, so the player is probably opened differently inside the view, and registering lifecycle handling on one path does not prove it on the other. I add a third test that mirrors the second's setup but keeps the ActivityController from buildActivity(...).setup(). After the cover hides and the player is playing, it calls controller.pause() and asserts isPlaying is false, then calls controller.resume() and asserts it is true.

I leave the second test itself alone in meaning. It still proves the raw video starts with no downloaded file, and the new test adds the lifecycle on top. I could have folded pause and resume into the second test instead. But its name says it checks the fallback playback, and a separate test keeps each failure pointing at one behaviour.

For the raw video I do not add the long paused idle. The second test registers no metadata for the raw resource, so the shadow player has no length I can reason about. Claiming "spans two plays" would rest on a number that is not there. The long idle stays in the file-video test, where the 3000 ms is registered right above it.

With three tests waiting for the cover, the wait loop would appear three times. That loop is up to 500 rounds of a 10 ms real sleep plus a main-looper idle, about 5 s, ending in assertEquals(View.GONE, cover.getVisibility()). I move it into a private static waitForCoverToHide(ImageView) that declares InterruptedException, since Thread.sleep throws it and the test methods already declare Exception. The reflective read also moves, into playerOf(IjkPlayerView), which returns ReflectionHelpers.getField(view, "mediaPlayer") with the return type inferred as IMediaPlayer. The comments that explained the round count and the run-time-only breakage on a field rename move with the code onto the helpers, so they remain true. The second test's cast-and-call line becomes assertTrue(playerOf(view).isPlaying()), which checks the same thing.

The helpers change none of the checks. The loop bound, the sleep, the idle and the GONE assertion are copied as they stand, and every assertion the tests made before is still made. The first test's assertTrue after the 7 s playing idle also stays.

Edge cases: the new test reads the player once and reuses that reference after resume, as the first test does. That assumes the view resumes the same mediaPlayer instance rather than building a new one. This is probably so, given the first test already relies on it, but the raw path should be checked against that assumption. If the raw-video test passes only with a fresh read after resume, that would itself be worth knowing. The new test also hands over the surface after setRawId, keeping the order the second test's comment describes.

Finally, the header comment claims that both tests wait for the cover and describes two tests. I update it to say every test waits, to mention that the file video must stay stopped while the paused activity idles, and to describe the third test. No imports change: Duration, ActivityController, ReflectionHelpers and the assertions are all already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Places an IjkPlayerView in a bare AppCompatActivity and gives it options, a cover ImageView, a
- * source and a surface texture. Both tests wait for the cover to go GONE, which they treat as the
- * sign that playback began, then check that the private mediaPlayer is playing. The first test
+ * source and a surface texture. Every test waits for the cover to go GONE, which it treats as the
+ * sign that playback began, then checks that the private mediaPlayer is playing. The first test
  * plays a file URI with shadow metadata and drives the ActivityController to show that pause stops
- * the player and resume restarts it. The second plays a raw resource set with setRawId and
- * registers no metadata.
+ * the player, that it stays stopped while the paused activity idles, and that resume restarts it.
+ * The second plays a raw resource set with setRawId and registers no metadata. The third plays the
+ * same raw resource and checks that it follows pause and resume as the file video does.
  */
 package tv.danmaku.ijk.media.example.widget.media.player;
 
@@ -59,22 +60,18 @@
         // Robolectric draws no texture, so the view is handed one as the window would.
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
 
-        // The loop runs up to 500 rounds of a 10 ms real sleep plus a main-looper idle, about 5 s
-        // in all, before the cover check fails.
-        for (int i = 0; i < 500 && cover.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, cover.getVisibility());
-        // This reads the field by the name mediaPlayer, so renaming that field breaks the test
-        // only at run time.
-        IMediaPlayer player = ReflectionHelpers.getField(view, "mediaPlayer");
+        waitForCoverToHide(cover);
+        IMediaPlayer player = playerOf(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertTrue(player.isPlaying());
 
         // pause() and resume() run the activity's callbacks, and the player must follow each one
-        // at once, with no looper idle in between.
+        // at once, with no looper idle before either check.
         controller.pause();
+        assertFalse(player.isPlaying());
+        // 7 s of idling while paused spans more than two plays of the 3000 ms video, so a loop
+        // that restarted the player on its own would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertFalse(player.isPlaying());
         controller.resume();
         assertTrue(player.isPlaying());
@@ -92,11 +89,49 @@
         // initSetting followed by the surface.
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
 
+        waitForCoverToHide(cover);
+        assertTrue(playerOf(view).isPlaying());
+    }
+
+    @Test
+    public void bundledVideoFollowsTheActivity() throws Exception {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        ImageView cover = new ImageView(activity);
+        IjkPlayerView view = new IjkPlayerView(activity, null);
+        activity.setContentView(view);
+        view.setOptions(true, true, cover);
+        view.setRawId(tv.danmaku.ijk.media.example.R.raw.login_video);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280);
+
+        waitForCoverToHide(cover);
+        IMediaPlayer player = playerOf(view);
+        assertTrue(player.isPlaying());
+
+        // The raw video must follow the activity's callbacks at once, as the file video does.
+        controller.pause();
+        assertFalse(player.isPlaying());
+        controller.resume();
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Runs up to 500 rounds of a 10 ms real sleep plus a main-looper idle, about 5 s in all, and
+     * fails unless the cover has gone GONE by then.
+     */
+    private static void waitForCoverToHide(ImageView cover) throws InterruptedException {
         for (int i = 0; i < 500 && cover.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.GONE, cover.getVisibility());
-        assertTrue(((IMediaPlayer) ReflectionHelpers.getField(view, "mediaPlayer")).isPlaying());
+    }
+
+    /**
+     * Reads the field by the name mediaPlayer, so renaming that field breaks the tests only at
+     * run time.
+     */
+    private static IMediaPlayer playerOf(IjkPlayerView view) {
+        return ReflectionHelpers.getField(view, "mediaPlayer");
     }
 }
